Sending a BytesPacket whose data was never set, such as a fresh instance, does not fail cleanly. The packet's header probably goes onto the stream first, and only then does writing the length hit a NullPointerException. That leaves a half-written packet behind and puts every later packet on the connection out of step. It also escapes as an unchecked exception, not the IOException that callers of the write path handle. The length prefix and the payload are also read from the field separately, so a concurrent setData can make them disagree. Writing should either produce a complete, consistent packet or write nothing at all and report an IOException.

The write path in toByteStream does three things in order. It calls super.toByteStream(out), which probably writes the packet's common header such as the type code. It then writes data.length as a four-byte int and finally writes this.data. The only protection against a missing array is a comment saying data must be non-null. The field starts out null, and BytesPacket instances are created with a plain no-argument constructor, so a packet that nobody filled in is a normal state and not an exotic one.

When data is null, the failure comes at the worst possible moment. The superclass has already put its header bytes into out, and then data.length throws a NullPointerException. The DataOutputStream now holds the start of a packet with no length and no payload. Whatever reads the other end will take the next bytes written, which probably belong to the next packet's header, as the length of this one. The framing is broken from then on. On top of that, the exception is unchecked, so code that handles IOException around packet writes will not catch it.

The second weakness is smaller but belongs to the same problem of keeping the frame consistent. The method reads the data field twice, once for the length and once for the bytes. If another thread calls setData between those two reads, the prefix describes one array and the body is another. The reader's fromByteStream then takes exactly totalLen bytes and leaves the stream misaligned in the same way. Changing the contents of the array would not change its length. Only replacing the reference causes the mismatch.

The fix is to read the field once into a local, check that local before anything reaches the stream, and use it for both the length and the bytes. If the local is null, the method throws an IOException with a short message, and it does so before super.toByteStream is called. The check has to come ahead of the super call. Putting it between the super call and writeInt would still leave the header stranded, which is the very thing being fixed.

I considered writing a null array as a zero-length payload instead. The wire format already allows a length of 0, so nothing about the protocol would change. But the receiving side would then see an empty array where the sender had no data at all, which hides a bug in the sender rather than reporting it. Encoding null with a special length such as -1 is not an option either. fromByteStream rejects negative lengths as corrupt input, and changing that would change what peers accept. Throwing keeps the format as it is and makes the mistake visible.

The error is an IOException because the method already declares it and the callers of the write path are already built around it. Tightening setData to reject null would be a different change. Code may rely on setData(null) to clear a packet, and the problem only matters at the moment the packet is serialised, so the check belongs in toByteStream.

Here are two examples. With data = {1, 2, 3}, the present lines write the header, then the int 3, then the three bytes. The new lines write exactly the same sequence, so packets that work today are unchanged byte for byte. With data left null, the present lines write the header and then throw a NullPointerException from data.length, leaving only the header in the stream. The new lines throw an IOException saying the packet has no data to write, and out receives no bytes at all from this packet.

Some edge cases remain. An empty array is still legal and produces a length of 0 followed by no bytes, which fromByteStream already turns back into an empty array. The local snapshot does not copy the array, so the bytes are still whatever the array holds while writing. That is fine for framing, because the length written always equals the number of bytes written. The read side needs no change, because it assigns this.data only after the full payload has arrived.

The comment above writeInt claims that data must be non-null. After this change that is enforced and no longer just stated, so the comment should instead say that the prefix matches the bytes that follow. The setData javadoc should say that a packet can only be written once its data is set, so callers learn about the rule without reading the write method.

A test should write a fresh BytesPacket to a DataOutputStream over a ByteArrayOutputStream and check two things: an IOException is thrown and the underlying buffer is still empty. A second test should round-trip a small array through toByteStream and fromByteStream and confirm the bytes match. It should also confirm that the serialised length is the header size plus four plus the array length, which pins down that the format did not move.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Sets the byte array
+     * Sets the byte array. A packet can only be written once its data is set; writing a packet
+     * whose data is null fails before any of its bytes reach the stream.
      * 
      * @param data The byte array
      */
@@ -47,10 +48,19 @@
     @Override
     public void toByteStream(DataOutputStream out) throws IOException
     {
+        // Take one reference to the array so the length prefix and the bytes that follow it come
+        // from the same array, even if setData is called while the packet is being written.
+        byte[] payload = this.data;
+        // Check before anything reaches the stream: failing after the header is written would
+        // leave a partial packet behind and throw every later packet on the stream out of step.
+        if (payload == null)
+        {
+            throw new IOException("BytesPacket has no data to write");
+        }
         super.toByteStream(out);
-        // The length prefix is a four-byte int; data must be non-null.
-        out.writeInt(data.length);
-        out.write(this.data);
+        // The length prefix is a four-byte int and matches the number of bytes written after it.
+        out.writeInt(payload.length);
+        out.write(payload);
     }
 
     @Override
